A path shape can quietly lose points and nobody can tell. Drawing and PostScript export walk the points three at a time, stepping by two. With an odd count of five or more, the last point never becomes part of a curve. With exactly three points, no curve is made at all. With fewer than three, nothing is produced. Bounds adjustment also drops repeated points without a trace.

I want these cases reported through standard logging at a detail level, along with which segment a hit test matched. Normal output and behaviour must not change.

The shape keeps its points in `vp`. Both `draw` and `toPostScript` use the same curve loop: start at index 1, keep going while `i < size-2`, and step `i` by 2. Each step takes the points at `i`, `i+1` and `i+2`. The comments already admit what this means. With five points only the curve through 1, 2 and 3 is built, and point 4 is unused. With exactly three points the loop never runs, so the output is a moveTo followed by closePath. Below three points, `draw` draws nothing and `toPostScript` returns an empty string. All of this happens in silence. A user who has placed a point and sees it ignored has no way to learn why.

`adjustBounds` has the same blind spot. It removes consecutive duplicate points and re-checks the slot each time, so A,A,A,B becomes A,B. It says nothing about how many points it dropped. That count also changes whether the path still has three points at all.

The hit test is a third source of confusion. `checkHit` tests straight segments between stored points, control points included, rather than the drawn curve. A hit that looks wrong on screen is hard to explain unless you know which segment matched.

I will use `java.util.logging`, because it is in the standard library and the file has no logger today. A static `Logger` named after the class is the plain choice. Everything goes out at FINE or FINER. Under the default configuration those levels are silent, so callers, rendering and the PostScript text all stay exactly as they are. The only cost on the hot path is an `isLoggable` check. That matters because `draw` runs on every repaint, and each message builds strings.

The unused-point count has to match the loop exactly, so I will derive it from the loop bounds rather than write another loop.
- For `size >= 3`, the loop runs once for each odd `i` from 1 up to `size-3`, which is `(size-2)/2` curves.
- The last index used is `2*curves+1` when there is at least one curve, and index 0 otherwise.
- The unused count is `size-1` minus that last index.

Checking the cases by hand:
- Size 3: 0 curves, last used 0, two points unused.
- Size 4: 1 curve, last used 3, none unused.
- Size 5: 1 curve, last used 3, one unused, which matches the comment about point 4.
- Size 6: 2 curves, last used 5, none unused.
- Size 7: 2 curves, last used 5, one unused.

The reporting logic goes in one private helper that both `draw` and `toPostScript` call, with a label saying which one it is. This keeps the two messages identical in form and puts the arithmetic in one place. I considered logging inside each loop, but the loop only shows the points it uses, so the gap would still have to be worked out afterwards. A separate count helper is simpler and easy to test on its own.

For sizes below three, the helper reports that nothing is output, rather than a count of unused points. That describes what actually happens: `draw`'s `size>=3` guard skips everything, and `toPostScript` returns early. In `toPostScript` the call has to come before the `points < 3` early return, or the empty case would never be logged. In `draw` it goes right after `size` is read.

In `adjustBounds`, I add a counter next to `i` and `size`, increment it wherever a duplicate is removed, and after the loop log the number removed and the number left if any went. Since `size` is already decremented on each removal, it holds the remaining count, so no second call to `vp.size()` is needed. The default constructor gives a useful example. It creates two points at (0,0), and if bounds are adjusted on it the message reads "removed 1 duplicated point(s), 1 remain".

In `checkHit`, I log at FINER, just before returning true, the query point and the segment indices `i-1` and `i` that matched. FINER rather than FINE because hit tests can run on every mouse move, and this is the noisiest message.

Two worked examples. A five-point path drawn today produces a moveTo, one curveTo and a closePath, with no other output. Afterwards the picture is the same, and at FINE the log says "draw: 1 of 5 point(s) are not used by any curve". A two-point path exported today gives an empty string. Afterwards it still gives an empty string, and at FINE the log says "toPostScript: path has 2 point(s), fewer than three, so nothing is output".

No names other files depend on change. The existing comments stay true, since the behaviour they describe is untouched.

A test should pin the count helper for sizes 3 through 7, giving 2, 0, 1, 0, 1. It should attach a handler at FINE and check the messages for a five-point and a two-point path. It should check that A,A,A,B gives a removal count of 2. Finally it should confirm that the `toPostScript` output for a given path is byte for byte the same with logging on and off.

@@ -7,12 +7,43 @@
 import java.awt.geom.GeneralPath;
 import java.awt.image.PixelGrabber;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This Object creates a closed curved path from its points.
  */
 public class DrawPath extends DrawObject
 {
+	private static final Logger LOG = Logger.getLogger( DrawPath.class.getName());
+
+	/**
+	 * Counts the trailing points that draw() and toPostScript() leave out of the curve. Each
+	 * curve takes three points and the loop steps by two, so with an odd count of five or more
+	 * the last point is unused, and with exactly three points both points after the first are.
+	 */
+	private static int countUnusedPoints( int size)	{
+		if ( size < 3 ) return size;
+		int curves = (size-2)/2;
+		int lastUsed = (curves > 0) ? 2*curves+1 : 0;
+		return size-1-lastUsed;
+	}
+
+	/**
+	 * Reports at FINE level when the points cannot all become part of the curve.
+	 */
+	private void logUnusedPoints( String where, int size)	{
+		if ( !LOG.isLoggable( Level.FINE)) return;
+		if ( size < 3 )	{
+			LOG.fine( where + ": path has " + size + " point(s), fewer than three, so nothing is output");
+			return;
+		}
+		int unused = countUnusedPoints( size);
+		if ( unused > 0 )	{
+			LOG.fine( where + ": " + unused + " of " + size + " point(s) are not used by any curve");
+		}
+	}
+
 	// blank constructor providing two default points.
 	public DrawPath(){
 		// Two placeholder points at the origin. A path needs more than three points before draw()
@@ -34,6 +65,7 @@
 	public void draw( Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 		int size = vp.size();
+		logUnusedPoints( "draw", size);
 
 		int[] ax = new int [size];
 		int[] ay = new int [size];
@@ -103,7 +135,7 @@
 	@Override
 	void adjustBounds()	{
 		// remove consecutive duplicated points.
-		int i, size;
+		int i, size, removed = 0;
 		// Decrementing size and i re-checks the point that slid into slot i. For example A,A,A,B
 		// becomes A,B.
 		for ( size = vp.size(),  i=1; i < size; i++)	{
@@ -111,7 +143,11 @@
 				vp.remove(i);
 				size--;
 				i--;
-			}
+				removed++;
+			}
+		}
+		if ( removed > 0 && LOG.isLoggable( Level.FINE))	{
+			LOG.fine( "adjustBounds: removed " + removed + " duplicated point(s), " + size + " remain");
 		}
 		// and the remain elements, bound them.
 		super.adjustBounds();
@@ -125,6 +161,9 @@
 		// included, not against the drawn curve or its closing edge.
 		for ( pointNum = vp.size(), i = 1; i < pointNum; i++)	{
 			if ( checkHitLine( vp.elementAt(i-1), vp.elementAt(i), x, y)) {
+				if ( LOG.isLoggable( Level.FINER))	{
+					LOG.finer( "checkHit: (" + x + ", " + y + ") hits segment " + (i-1) + "-" + i);
+				}
 				return true;
 			}
 		}
@@ -150,6 +189,7 @@
 		int lineWidth = attr.getLinewidth();
 
 		// Fewer than three points yields an empty string, matching draw(), which shows nothing.
+		logUnusedPoints( "toPostScript", points);
 		if (points < 3) return buff.toString();
 		int[] xpoints = new int[points];
 		int[] ypoints = new int[points];
